When an instrument is found in Autonomous Sampling, the connect always stops to ask the user whether to connect or disconnect. A caller that already knows it wants to take control has no way to stop sampling and connect without that prompt. It needs an opt-in way to do this. The current prompt should remain the default.

Today `connectedToPort` reads the hardware and status info, then checks the device type. If `ancBean.isAutonomousSampling()` is true, it hides the connect dialog and queues `showAutonomousSamplingDialog` on the event thread, then returns. The connect goes on only if the user picks Connect. That path calls `ancillary.startSetupModeAttempt(this, true)` and then `super.connectedToPort`. Nothing lets a caller choose that outcome ahead of time. Any connect that should simply take the instrument, such as a scripted or repeated connect, is blocked on a modal question.

I want a per-action option, off by default, set through a public setter next to `setConnectDialog`. Callers already configure the action that way after building it. A new constructor argument would break the constructors used by the existing callers and by the HydroCAT-EP subclass, so a setter is the better fit. When the option is on, the sampling branch does the same two steps as the Connect choice: it asks for setup mode with sampling stopped, then calls `super.connectedToPort` directly. It must call the superclass rather than this override so the checks do not run again. Because the connect continues inline like the normal non-sampling path, I leave the connect dialog alone. Its handling then probably falls to the superclass, as it does for any ordinary connect. Running these steps outside the event thread matches the normal path, which also reaches `super.connectedToPort` from here.

The device-type check still runs first. A non-HydroCAT instrument is rejected the same way whatever the option says. Disconnect notifications never enter the branch. The subclass overrides only the message, type and factory methods, so it picks up the option unchanged.

Take an instrument reporting a HydroCAT type with autonomous sampling on. With the option left false, the behaviour is unchanged: the connect dialog is hidden, the prompt is queued and the method returns without connecting. With the option set true, `startSetupModeAttempt(this, true)` is called, then `super.connectedToPort(serialSource, response, true)`, and no prompt appears. A test should stub the ancillary to report sampling and check both cases.

@@ -74,6 +74,9 @@
     /** Dialog that hosts the connect panel. */
     private JDialog connectDialog;
 
+    /** Whether an instrument in Autonomous Sampling is stopped and connected without a prompt. */
+    private boolean stopSamplingWithoutPrompt = false;
+
     /**
      * Default class Constructor.
      * @param initBaudRate Initial Baud Rate.
@@ -107,6 +110,16 @@
         // May stay null. A null dialog is skipped when the boot-loader or autonomous-sampling
         // paths hide it.
         connectDialog = dialog;
+    }
+
+    /**
+     * Sets whether an instrument found in Autonomous Sampling is put into Idle and
+     * connected without asking the user first.  Defaults to false.
+     * @param stopWithoutPrompt true to skip the Autonomous Sampling prompt.
+     */
+    public void setStopSamplingWithoutPrompt(boolean stopWithoutPrompt)
+    {
+        stopSamplingWithoutPrompt = stopWithoutPrompt;
     }
 
     /**
@@ -351,6 +364,15 @@
             // Checked only after the device type has been accepted.
             if (ancBean.isAutonomousSampling())
             {
+                // Same steps as the Connect choice of the prompt, taken without asking.
+                if (stopSamplingWithoutPrompt)
+                {
+                    final boolean stopSampling = true;
+                    ancillary.startSetupModeAttempt(this, stopSampling);
+                    super.connectedToPort(serialSource, response, isConnected);
+                    return;
+                }
+
                 // Close the Connect Dialog if it exists
                 if (connectDialog != null)
                 {
